The offline part of the main shell test proves too little. It never checks that the offline text is absent before the network goes away, so a bar that shows from the start would pass. It also looks at nothing but that one text, so an outage that emptied the tab shell would go unnoticed, and only a single outage is tried. The test should show that the text appears because of the outage, that the tab titles, the current route and the member's login survive it, and that a second outage behaves like the first.

The present offline check has four steps. It switches the network off, waits until "Ingen anslutning" is in `texts(activity)`, switches the network on, and waits until the text is gone. Both waits look for that one string and ignore everything else on the screen. Nothing in these lines looks at the text before the first `RunningApp.network(available = false)`.

That leaves a hole at the start. Suppose the shell wrongly begins in its offline state and corrects itself only when a network change arrives. The first wait is then satisfied by a text that was there all along, and the second is satisfied when the network comes back. The test passes although the member sees an offline bar on a working connection. Waiting for the text to be absent before the first outage closes this hole, because its later presence must then follow from the switch.

The second hole is the rest of the shell. Say that during an outage `texts(activity)` holds "Ingen anslutning" and none of the tab titles. Under the present lines `"Ingen anslutning" in texts(activity)` is true and the test moves on. With the new condition, `shown.containsAll(tabTitles)` is false for the same screen, so `shellShows(offline = true)` is false and the wait goes on. I expect `until` to fail the test when its condition never comes true, since the existing waits probably rely on that as well.

With all six titles and the offline text on the screen, `shellShows(offline = true)` is true and `shellShows(offline = false)` is false. Once the text is gone and the titles remain, the two results swap. Comparing `offlineText in shown` with the `offline` argument lets one function serve both directions. It reads `texts(activity)` once per call, so the titles and the offline text are judged from the same reading of the screen and not from two readings with a change in between.

The titles already stand in the wait that follows the start of the activity, as a list inside the condition. I need the same six strings for the offline check, and a second copy could drift from the first. I therefore move them to a property of the test class, and the offline text to another, and let the first wait use the shared list. That wait keeps its `model.data != null` condition and the same titles, so it demands exactly what it demands today.

An outage should also leave the member where they were. After each switch I compare the route of the navigation controller with "Start" and `auth.loggedInState.value` with `LoginState.LOGGED_IN`. These are plain assertions placed after the wait, because neither value is meant to change at all. Polling for them would hide a short logout that later repaired itself. Each assertion carries a message that names the moment and the outage, since the same two checks run four times and a bare mismatch would not tell which run failed.

One outage cannot tell a bar that follows the network from one that reacts only once, for instance a listener that is gone after the first reconnect. So the off and on steps run twice. In the second round the text must appear again after it has been seen to disappear, which a listener that fires only once cannot deliver. More rounds would probably add running time without a new kind of failure.

I considered a separate test method for the outages. The class is in the `OwnJvm` category, which suggests that starting the app leaves state behind in the process, and a second start would probably need care that has nothing to do with the offline bar. Continuing with the activity that is already running avoids that. It has a price: an earlier failure in the method hides the offline result, but that is already so today. What still has to be confirmed by running it is that all six titles really stay on the screen while offline. If one does not, the shell's intended offline look has to be settled before the expectation is touched. The comment at the top of the file describes the offline check, so it has to mention the two outages and what must survive them.

@@ -4,7 +4,8 @@
  * from the one stored before the start. It then writes the old token back and checks that
  * MyAccountQuery, sent with it, still returns the member while the login state stays logged in.
  * Last, it checks the start tab chosen with no cached bookings and that the offline text follows
- * RunningApp.network.
+ * RunningApp.network through two outages, while the tab titles, the route and the login state
+ * stay as they are.
  */
 package se.ixtalin.capp.presentation.viewmodel
 
@@ -38,6 +39,12 @@
 class MainViewModelTest {
     @get:Rule val backend = BackendRule()
 
+    /** The titles the shell shows, with or without a network. */
+    private val tabTitles = listOf("Erbjudanden", "Inspiration", "Boka", "Sista minuten", "Meddelanden", "Mina resor")
+
+    /** The text of the offline bar. */
+    private val offlineText = "Ingen anslutning"
+
     @Test
     fun theShellShowsTheTabsOfMainPageQueryAndTheOfflineBarFollowsTheNetwork() {
         RunningApp.login()
@@ -47,7 +54,7 @@
         val before = store.getAuthTokenStateValue()
         val activity = RunningApp.start(MainActivity::class.java)
         val model = ViewModelProvider(activity)[MainViewModel::class.java]
-        until { model.data != null && texts(activity).containsAll(listOf("Erbjudanden", "Inspiration", "Boka", "Sista minuten", "Meddelanden", "Mina resor")) }
+        until { model.data != null && texts(activity).containsAll(tabTitles) }
         // The shell refreshed the member's token; a query still on its way with the one from before is answered all the same.
         until { auth.currentAuthToken.authHeaderValue != before.authHeaderValue }
         // The old token goes back into the store; the next wait holds until the auth manager uses
@@ -66,11 +73,29 @@
         assertEquals("promotions", model.data!!.startTabModel?.identifier)
         assertEquals("inspiration", model.data!!.inspirationTabModel?.identifier)
 
+        // True when the screen shows every tab title, and the offline text only if offline is set.
+        fun shellShows(offline: Boolean): Boolean {
+            val shown = texts(activity)
+            return shown.containsAll(tabTitles) && (offlineText in shown) == offline
+        }
+
+        // What an outage must leave alone besides the titles: the route and the member's login.
+        fun assertMemberStays(moment: String) {
+            assertEquals("route $moment", "Start", model.navigation.controller().currentDestination?.route)
+            assertEquals("login state $moment", LoginState.LOGGED_IN, auth.loggedInState.value)
+        }
+
+        // No offline text before the first outage, so the network going off is what brings it up.
+        until { shellShows(offline = false) }
         // Network off shows the offline text and network on removes it again; each until waits for
-        // the screen to follow.
-        RunningApp.network(available = false)
-        until { "Ingen anslutning" in texts(activity) }
-        RunningApp.network(available = true)
-        until { "Ingen anslutning" !in texts(activity) }
+        // the screen to follow. The second outage shows that the bar does not react only once.
+        for (outage in 1..2) {
+            RunningApp.network(available = false)
+            until { shellShows(offline = true) }
+            assertMemberStays("while offline, outage $outage")
+            RunningApp.network(available = true)
+            until { shellShows(offline = false) }
+            assertMemberStays("back online, outage $outage")
+        }
     }
 }
